Refreshing the character list through the adapter can wipe it out. Today the adapter empties its list and then copies the new entries in. When the new contents are the adapter's own list, or a view backed by it (a sublist or a read-only wrapper), the clearing also empties or breaks the source. The result is an empty screen or a crash instead of a refresh. Any list a caller passes in should leave exactly those entries showing. Refreshing must still refill the list the caller handed over at construction, as it does now.

The adapter keeps a reference to the list its caller passed at construction. It does not copy it. updateList relies on that: it calls characterList.clear(), then characterList.addAll(newList), then notifyDataSetChanged(). The javadoc already admits the flaw. Passing that same list as newList empties it before the copy, so no rows remain. Callers do hand the adapter lists they keep themselves. One activity passes allCharacters and holds on to the adapter. The staff fragment passes mainCharacters and supportingCharacters. A caller could easily pass that same list back to force a redraw after editing it in place.

The cause is ordering. newList is read only after characterList has been cleared. If newList is characterList, it is already empty by then and addAll copies nothing. If newList is characterList.subList(...), the cause is different but the result is as bad. For an ArrayList, clear() changes the parent's modification count. The sublist then probably throws ConcurrentModificationException as soon as addAll asks for its size or contents. A Collections.unmodifiableList wrapper around characterList behaves like the same-list case, since it reads through to a list that is now empty.

The fix is to take a snapshot of newList before anything is cleared. I copy it into a fresh ArrayList first, then clear characterList, then add the snapshot. The snapshot is independent of characterList, so aliasing no longer matters. The same list, a sublist and a wrapper all come out as "show exactly these entries".

The code suggests another option: stop sharing the caller's list and have the constructor copy it into a private ArrayList. That would also remove the aliasing. But the class comment says updateList refills the list passed at construction, and the javadoc says the caller sees the change. Callers such as the fragment probably fill their lists after the adapter exists and rely on the adapter seeing those entries. Copying at construction would quietly break that, so I keep the shared list and fix only the ordering. A short-circuit for newList == characterList would cover one case but not sublists or wrappers. The snapshot covers all of them with one path.

Example one: characterList holds three characters and the caller calls updateList(characterList). Today clear() leaves zero entries, addAll adds nothing, and the RecyclerView shows zero rows. With the snapshot, the copy holds the three characters before clear(). After addAll the list has the same three in the same order, and getItemCount returns 3.

Example two: characterList holds five characters and the caller calls updateList(characterList.subList(0, 2)). Today, with an ArrayList, clear() invalidates the sublist and addAll probably throws before notifyDataSetChanged is reached. With the snapshot, the two entries are copied while the sublist is still valid. The list ends up holding those two, and two rows are shown. An ordinary, unrelated newList behaves exactly as before: the same entries in the same order, the caller's list refilled, one notifyDataSetChanged call.

Other consequences are small. The snapshot costs one extra copy per refresh, which is trivial for a character list. updateList never calls a modifying method on newList, as before, though a newList that shares storage with characterList is cleared and refilled along with it. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. java.util.ArrayList needs an import. The javadoc sentence about the same list emptying becomes false and has to be rewritten. The class header should say that newList may be, or be backed by, the shared list. A test should fill a list, build the adapter and call updateList with that same list, then assert that getItemCount and the list's contents are unchanged. A second test should pass a subList and check that exactly those entries remain, with no exception. A third should pass an unrelated list and confirm the caller's original list now holds those entries, which pins down that the refill contract still holds.

@@ -2,7 +2,8 @@
  * Binds Character objects to rows showing the name, the role and a Glide-loaded image. fullView,
  * chosen once, decides between the full and compact item layouts. Tapping a row opens
  * CharacterDetailsActivity with the Character as the "character_data" extra. updateList refills
- * the list passed at construction rather than replacing it.
+ * the list passed at construction rather than replacing it. It copies the new contents first, so
+ * the new list may be that same list or a view backed by it.
  */
 package com.normevan.app.Adapters;
 
@@ -21,6 +22,7 @@
 import com.normevan.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder>{
@@ -73,11 +75,15 @@
 
     /**
      * This clears and refills the caller's own list object, so the caller sees the change too.
-     * Passing that same list as newList empties it before the copy, leaving no rows.
+     * newList is copied before the clear, so passing that same list, a subList of it or a
+     * wrapper around it keeps exactly its entries instead of emptying or invalidating them.
      */
     public void updateList(List<Character> newList) {
+        // Snapshot first: clearing characterList would otherwise also empty (or, for a subList,
+        // invalidate) a newList that shares its storage.
+        List<Character> snapshot = new ArrayList<>(newList);
         characterList.clear();
-        characterList.addAll(newList);
+        characterList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
